When a key is released, the cleanup task always runs the callback actions from the last entry in the list to the first. That suits teardown-style callbacks, but some consumers register callbacks that expect to be told in the order they were added, for example when an earlier callback prepares state that a later one reads. Today they cannot get that order. Callers should be able to ask for callbacks to run in list order instead. Existing callers that build the task as they do today must keep the current reverse order and behave exactly as before.

On dispose, the task reads the current entries list and collects the key of every CoachContentNode. If the task's own key is among them, nothing happens. Otherwise it tries to remove the key from activeKeys. Only if that removal succeeded and the key is not in pinnedKeys does it read the callbacks list and invoke each CoachEntry's action with the key. The order is fixed. For a RandomAccess list it counts down from size minus one to zero. For other lists it iterates CollectionsKt.reversed(callbackList). No caller can get list order.

Reverse order is a sensible default for teardown, because the last thing registered is undone first. It is the wrong choice when callbacks are notifications that build on one another in the order they were registered. The file's header comment states the reverse order as part of the contract, so the new order has to be something a caller asks for explicitly. It cannot replace the old behaviour.

I will add a boolean, reverseCallbacks, that is chosen when the task is built and kept as a public final field like the others. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. The Kotlin dispatch code builds the task with five arguments, so it keeps the reverse order without any change there.

I considered reading the order from somewhere at dispose time, as entries and callbacks are read. A boolean has no reason to change over the life of one task, though, and a constructor argument keeps dispose simple. I also considered always reversing and letting callers reverse their lists themselves. That would force them to keep a second, mirrored list, which is more awkward than a flag.

In dispose, the forward branch mirrors the structure already used for entries. A RandomAccess list is walked by index up to a size captured once, and any other list is walked with its plain iterator. The reverse path stays as it is, now reached through an else-if. Both branches keep the CoachEntry cast, so a list holding other element types still throws as before. The gating condition, meaning not shown, removed from activeKeys and not pinned, is not touched. Flipping the flag only changes the order of the calls, never whether they happen.

For example, take callbacks [A, B, C] and key "k" that is absent from entries, present in activeKeys and not pinned. Today the calls are C("k"), B("k"), A("k"). A task built with the old constructor still calls C, B, A. A task built with reverseCallbacks set to false calls A("k"), B("k"), C("k"). If "k" is pinned, activeKeys still loses it and no callback runs under either setting. If "k" is still among the entry keys, neither activeKeys nor the callbacks are touched.

One edge case is the size captured once in the forward RandomAccess loop. If a callback shrinks the list while it runs, later indexes could go out of bounds. The reverse loop has a similar exposure, since it indexes by a counter taken at the start. So the new branch is no less safe than the existing one, and it matches the pattern the file already uses for entries. An empty callbacks list simply makes no calls in either order.

The header comment has to say that reverse order is the default and that list order is available. Tests should pin down the following. The five-argument constructor keeps reverse order for both an ArrayList and a LinkedList of callbacks. The six-argument constructor with false gives list order for both kinds of list. Pinned keys and still-shown keys produce no calls regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs when the effect for one key is disposed, and releases that key unless it is still shown. It
  * collects the keys of the CoachContentNode list held in entries and removes the key from
  * activeKeys only when it is absent from that list. If that removal happened and the key is not
- * pinned, it invokes every callback action with the key, in reverse list order. activeKeys is
- * changed in place.
+ * pinned, it invokes every callback action with the key. By default the callbacks run in reverse
+ * list order; a task built with reverseCallbacks set to false runs them in list order instead.
+ * activeKeys is changed in place.
  */
 package app.coach;
 
@@ -22,9 +23,15 @@
     public final Object key;
     public final Set activeKeys, pinnedKeys;
     public final UnspecifiedPermission entries, callbacks;
+    public final boolean reverseCallbacks;
 
     public KeyCleanupTask(Object key, Set activeKeys, Set pinnedKeys, UnspecifiedPermission entries, UnspecifiedPermission callbacks) {
+        this(key, activeKeys, pinnedKeys, entries, callbacks, true);
+    }
+
+    public KeyCleanupTask(Object key, Set activeKeys, Set pinnedKeys, UnspecifiedPermission entries, UnspecifiedPermission callbacks, boolean reverseCallbacks) {
         this.key = key;
+        this.reverseCallbacks = reverseCallbacks;
         this.activeKeys = activeKeys;
         this.pinnedKeys = pinnedKeys;
         this.entries = entries;
@@ -55,7 +62,20 @@
         // Callbacks run only when the key was still active and is not pinned
         if ((stillShown ? false : activeKeys.remove(current)) && !pinnedKeys.contains(current)) {
             List callbackList = (List) callbacks.getValue();
-            if (callbackList instanceof RandomAccess) {
+            if (!reverseCallbacks) {
+                // List order: the first callback in the list runs first
+                if (callbackList instanceof RandomAccess) {
+                    int callbackCount = callbackList.size();
+                    for (int i = 0; i < callbackCount; i++) {
+                        ((CoachEntry) callbackList.get(i)).action.invoke(current);
+                    }
+                } else {
+                    Iterator iterator = callbackList.iterator();
+                    while (iterator.hasNext()) {
+                        ((CoachEntry) iterator.next()).action.invoke(current);
+                    }
+                }
+            } else if (callbackList instanceof RandomAccess) {
                 for (int i = callbackList.size() - 1; i >= 0; i--) {
                     ((CoachEntry) callbackList.get(i)).action.invoke(current);
                 }
